When the user confirms skin contact, the screen shows a non-cancellable "正在生成数据报告..." dialog. Nothing ever gives up on it: back is blocked, outside taps are ignored, and it only goes away when a reading is handled or the device fully disconnects. If the device stays connected but never sends a usable reading, the user is stuck behind the dialog. The wait should end on its own after a reasonable time. The user should get a short message that no data came back and a way to try the measurement again.

Today `showAlertDialog` asks the user to put the device on the skin. Its only button calls `showProgressDialog` and then `mPresenter.loadBleData()`. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener swallows the search key. The user has no way to close it. Its own comment says it stays until `hideProgressDialog` runs, and one call to that in view is from `onBleDisConnectEvent`, when the reconnect state is false. `showAlertDialog` also calls it first, and the presenter probably reaches one of these paths after it decodes a reading.

The gap is the case where the device stays connected but no reading arrives. The skin may not really be in contact, a packet may get lost, or the presenter's decode may never finish. Then nothing dismisses the dialog, and the fragment behind it cannot be used. The fix belongs in this fragment, because the fragment owns both dialogs and already switches between them.

I will add a timeout on the progress dialog. A `Handler` on the main looper posts a `Runnable` each time the progress dialog is shown, after a fixed delay of 15 seconds held in a private constant. When it fires with the dialog still up, it shows a short toast through blankj's `ToastUtils`. The file already uses that library, so this brings in no new dependency. It then calls `showAlertDialog()`. That method already hides the progress dialog first, and its button starts another try, so the retry needs no new UI.

I considered two other ways. One is to make the progress dialog cancellable, or to give it a negative button. That hands the recovery to the user, and it leaves the presenter waiting without telling anyone. It also undoes a choice the existing code makes on purpose, since it blocks back and outside taps. The other is a timeout in the presenter, which would be more thorough. But this fragment is where the dialog's lifetime is managed, and the presenter's internals would still need checking. A timer kept next to the dialog code is the smaller, local choice.

The timer must be cancelled every time the wait ends in the normal way. `hideProgressDialog` is the natural place, and it covers the disconnect handler and `showAlertDialog`. `hideProgressDialog` will therefore remove the callback first, even when the dialog was never built. `setWetAndOilData` also cancels it, because a drawn reading means the wait succeeded. If the presenter draws the reading before it closes the dialog, a late timeout must not pop the alert over a fresh result. `showProgressDialog` removes any pending callback before it posts, so a second show restarts the full delay rather than stacking two runnables.

Lifecycle matters because the runnable captures the fragment. I will override `onDestroyView` to remove the callback before calling super, so it can never reach a dead view or dialogs tied to an activity that is gone. I will not cancel in `onStop`. If the user leaves the app briefly while the dialog is up, the timer keeps running, and the alert may be shown on the stopped, not yet destroyed activity. That is allowed. When the user returns they see the retry prompt, not a progress dialog that will never end. The EventBus registration stays limited to onStart and onStop, as before.

Inside the runnable I check that `mProgressDialog` is non-null and showing before acting. All the cancel paths should make this redundant, but the guard is cheap. It also covers any route that dismisses the dialog without going through `hideProgressDialog`. The toast text is new and user-facing. The alert's message and button stay as they are.

Here is an example. The user taps the alert's button at time 0 and the device never answers. Under the present code, the progress dialog is still up at 15 seconds and at 5 minutes, and it only goes away on a disconnect event reporting no reconnect. Under the new code, the dialog closes at 15 seconds, the toast "未能获取检测数据，请重新检测" appears, and the alert with its retry button is back. In a second case a reading arrives at 5 seconds. `setWetAndOilData` cancels the timeout, and the presenter probably hides the dialog through the usual path. Nothing happens at 15 seconds, in the old code and the new.

A test should pin down several things. Showing the progress dialog and advancing the main looper by the timeout brings back the alert and dismisses the progress dialog. `hideProgressDialog` and `setWetAndOilData` before the deadline leave the alert closed. Showing the progress dialog twice restarts the delay, and only one alert appears. Destroying the view with a wait pending fires nothing afterwards.

The comments on `showProgressDialog` and `hideProgressDialog` currently say that only `hideProgressDialog` ends the dialog, and that hiding does nothing when the dialog is not showing. Both become false, so I will reword them. I will also note the cancellation in a comment inside `setWetAndOilData`. The imports grow by `Handler`, `Looper` and `ToastUtils`. No public method's signature or result changes, so the presenter's calls to `setWetAndOilData`, `showAlertDialog` and `initDelayData`, and the factories, still behave as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Layout;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanvalio.hongjie.R;
 import com.lanvalio.hongjie.base.BaseMainFragment;
 import com.lanvalio.hongjie.conf.GreenDaoManager;
@@ -71,6 +74,26 @@
      */
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+    /**
+     * How long the progress dialog waits for a reading before giving up and asking for skin
+     * contact again.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 15 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the progress dialog shows; cancelled by hideProgressDialog, by a drawn reading
+     * and when the view is destroyed. If it still runs with the dialog up, the wait is abandoned.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            ToastUtils.showShort("未能获取检测数据，请重新检测");
+            showAlertDialog();
+        }
+    };
 
     public static SkinDetectionFragment newInstance() {
         return new SkinDetectionFragment();
@@ -224,6 +247,8 @@
      * their range; for example, 120 on a bar with maximum 100 reads "120%" over a full bar.
      */
     public void setWetAndOilData(int wet, int oil) {
+        // A reading has arrived, so the progress wait must not time out over it.
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
         mBtnAgain.setVisibility(View.VISIBLE);
 
         //设置文字信息
@@ -287,7 +312,9 @@
     /**
      * Hides the alert first, so only one of the two dialogs is up. setCancelable(false) blocks
      * back, and the key listener also swallows the search key. The dialog stays until
-     * hideProgressDialog runs, which the disconnect handler also calls.
+     * hideProgressDialog runs, which the disconnect handler also calls, or until
+     * PROGRESS_TIMEOUT_MILLIS pass without that; then a toast explains the failure and the alert
+     * comes back so the user can retry. Each show restarts the wait.
      */
     public void showProgressDialog() {
         hideAlertDialog();
@@ -309,12 +336,16 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
-    }
-
-    /**
-     * Does nothing if the dialog was never built or is not showing.
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Always cancels the pending timeout; beyond that, does nothing if the dialog was never built
+     * or is not showing.
      */
     public void hideProgressDialog() {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -382,6 +413,15 @@
     }
 
     /**
+     * Drops a pending progress timeout so it cannot reach dialogs of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Delivered on the main thread, as the dialog calls require. A reconnected state leaves the
      * dialogs open; otherwise both are dismissed.
      */
